The game view receives the mode name (for example "classicMode") when it is built and stores it, but never shows it. A player who starts a round has no on-screen hint of which mode they are playing. Screenshots and recordings do not show it either. The view should be able to draw that mode name as a small caption in the top-left corner. The caption must stay readable over the yellow background and the obstacles, and it should scale with the screen size. It should be opt-in, so screens that do not ask for it look exactly as they do today.

Today the constructor stores its third argument in `label` and nothing reads it again. `onDraw` paints the yellow background, the obstacles from the `GameWorld`, the chocolate target bitmap and the clamped player bitmap, and that is all. Callers pass the game mode here: the start screen passes its `mode` string, and the rules test passes "classicMode". So the information is already inside the view and only needs drawing. This feature belongs to this view's own job of rendering a frame. It is not a general-purpose addition.

I want the caption to be opt-in. Turning it on by default would change what every existing screen shows, and nothing asks for that. I add a `showLabel` flag that starts false, a setter that flips it, and a matching getter. With the flag off, `onDraw` skips the new block entirely. The frame is then pixel-for-pixel what it is now, and the start screen, which never calls the setter, is unaffected. The setter asks for a redraw with `postInvalidate()` rather than `invalidate()`. A toggle while the game is paused then shows up at once, and `postInvalidate()` is safe to call from any thread. The game loop probably does not always run on the UI thread, so this matters.

For readability I use two paints, kept separate from the existing `boxPaint` and `fillPaint`. `fillPaint` is recolored twice inside every `onDraw`, and reusing it would make the caption depend on draw order. The text paint is white and antialiased, with left alignment. The second paint fills a translucent black strip (0x80000000) behind the text. White text alone would be hard to read on the 0xffffd614 yellow, and the red obstacles can pass underneath. The paints are configured once in the constructor, because their colors never change.

Text size depends on the view height, so I set it in `onLayout`. That is where the view already reacts to its size, next to the `boxPaint` setup. I use `Math.max(getHeight() / 24f, 16f)`. On a 1920-pixel-tall view this gives 80 pixels. On a 240-pixel view, 240/24 is 10, so the floor of 16 wins. The floor also covers a first layout pass at height 0, where the size would otherwise be 0 and the text invisible. I set the size on every layout pass, unlike the `setScreenSize` call, which is gated on `gameStarted`. The caption is purely cosmetic and should follow the real view size even after the game starts.

For placement I measure the text with `measureText` and take its height from the font metrics as `descent - ascent`. The strip sits at a fixed 12-pixel padding from the top-left corner and adds 12 pixels of padding on every side of the text. Because `ascent` is negative, the baseline goes at `top + LABEL_PADDING - fm.ascent`, which puts the font's ascent line exactly one padding below the top of the strip. Take "classicMode" at 80-pixel text with a measured width of w. The strip runs from (12, 12) to (36 + w, 36 + descent − ascent), and the text starts at x = 24. Under the present code the same input draws nothing in that corner but background, and possibly an obstacle or the player.

The caption block goes last in `onDraw`, after the player. A heads-up caption should sit above the game objects. If the player bitmap could cover it, it would flicker whenever the ship flies into the corner. The caption never changes game state. The position clamps on `player` run before it, exactly as they do now, and the caption reads nothing from the `GameWorld`. It draws on top of a finished frame, so obstacle and target positions, and what `getBoxesVector` and `getCatchingObject` return, stay exactly as they are.

For edge cases, `label` can be null if a caller passes null, and it can be empty. In both cases the block is skipped even when the flag is on. An empty strip with nothing in it would look like a glitch, and `measureText(null)` would throw. I draw the label string as given and do not try to prettify "classicMode" into another form. The view does not know the set of modes, and the other screens may rely on these exact names. If a very long label reaches beyond the right edge, it is simply clipped by the canvas. That is acceptable for a mode name.

I also considered an overload of the constructor that takes the flag. That would add a second construction path for a purely visual option. It would also be awkward for the start screen, which builds the view once and only later calls `setGameStarted(true)`. A setter fits the existing `setGameStarted` style better, and the rules test keeps compiling against the three-argument constructor unchanged.

The header comment describes exactly what a frame contains, so it needs one more sentence. That sentence says the mode caption is drawn on top when it is turned on, and that it is off by default. A new `getLabel()` lets callers and tests read back the mode the view was built with without reflection. It returns the same reference that was passed in.

A test should pin down several things. The flag defaults to false. After `setShowLabel(true)`, `isShowLabel()` reports true. `getLabel()` returns the string passed to the constructor, for example "classicMode". With the flag left off, drawing into a bitmap-backed canvas gives the same top-left pixel as before: the background yellow, or whatever game object covers it. With the flag on and a non-empty label, the pixel at (13, 13) is darkened by the translucent strip. A null label with the flag on must draw without throwing.

@@ -4,7 +4,9 @@
  * the view. Until setGameStarted(true) is called, every layout pass reports the view's size to
  * that GameWorld, so the world's screen size follows size changes only before the game starts. The
  * obstacle list and target read during the last draw are kept for the two getters, which return
- * null before the first draw.
+ * null before the first draw. When turned on with setShowLabel(true), the mode label given to the
+ * constructor is drawn as a caption in the top-left corner, on top of everything else; it is off
+ * by default.
  */
 package com.renlazo.flyinsane.views;
 
@@ -37,6 +39,10 @@
 	
 	private Paint boxPaint = new Paint();/*Paint for obstacles*/
 	private Paint fillPaint = new Paint();
+	private Paint labelPaint = new Paint();/*Paint for the mode caption text*/
+	private Paint labelBackPaint = new Paint();/*Paint for the strip behind the caption*/
+	private boolean showLabel;
+	private static final float LABEL_PADDING = 12;
 	Paint p = new Paint();
 	Random r = new Random();
 	private Ship player;
@@ -52,6 +58,13 @@
 		// for each view.
 		catcherBitmap = BitmapCache.getBitmap(R.drawable.chocolate, getContext());
 		playerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.character);
+		// The mode caption is white on a translucent dark strip so it stays readable over the
+		// yellow background and the obstacles.
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextAlign(Paint.Align.LEFT);
+		labelBackPaint.setColor(0x80000000);
+		labelBackPaint.setStyle(Paint.Style.FILL);
 	}
 	
 	@Override
@@ -62,6 +75,9 @@
 		boxPaint.setStyle(Paint.Style.STROKE);
 		boxPaint.setStrokeWidth(5);
 		boxPaint.setStyle(Paint.Style.FILL);
+		
+		// Scale the caption with the view so it reads the same on small and large screens.
+		labelPaint.setTextSize(Math.max(getHeight() / 24f, 16f));
 		
 		if(!gameStarted)
 		((GameWorld)(EventBus.getInstance().getGame())).setScreenSize(getWidth(), getHeight());
@@ -123,6 +139,19 @@
 		float r1 = player.getPosX() + player.getRadius();
 		float b1 = player.getPosY() + player.getRadius();
 		canvas.drawBitmap(playerBitmap,null,new RectF(l1, t1, r1, b1),null);
+
+		/** Draw Mode Label **/
+		if (showLabel && label != null && label.length() > 0) {
+			Paint.FontMetrics fm = labelPaint.getFontMetrics();
+			float textWidth = labelPaint.measureText(label);
+			float textHeight = fm.descent - fm.ascent;
+			float left = LABEL_PADDING;
+			float top = LABEL_PADDING;
+			canvas.drawRect(left, top, left + textWidth + 2 * LABEL_PADDING,
+					top + textHeight + 2 * LABEL_PADDING, labelBackPaint);
+			// ascent is negative, so this puts the top of the text one padding below the strip top
+			canvas.drawText(label, left + LABEL_PADDING, top + LABEL_PADDING - fm.ascent, labelPaint);
+		}
 	}
 	
 	public Vector<Bouncer> getBoxesVector() {
@@ -137,4 +166,20 @@
 		this.gameStarted = gameStarted;
 	}
 	
+	/**
+	 * Turns the mode caption in the top-left corner on or off. It is off by default.
+	 */
+	public void setShowLabel(boolean showLabel) {
+		this.showLabel = showLabel;
+		postInvalidate();
+	}
+	
+	public boolean isShowLabel() {
+		return showLabel;
+	}
+	
+	public String getLabel() {
+		return label;
+	}
+	
 }
